Checking in an outlet can leave the "getting location" progress dialog up forever, because it only closes when a sufficiently recent fix arrives. Indoors, that may never happen. Give the wait a limit of one minute. When it runs out, close the dialog, stop listening, show the existing confirm-location prompt as a toast, and don't claim a confirmed location if none is stored. The user can then check in again.

Today subscribeLocation shows the progress dialog and observes the view model's location, and nothing in it bounds how long that lasts. The observer returns early when secondDiff is above 30, before it reaches unsubscribeLocation and cancelProgressDialog. If the device delivers only old fixes, or none, neither call is ever made. The user is left looking at a dialog that gives no result and no reason to try again.

I want to bound the wait rather than relax the age check. Accepting an older fix would end the wait too, but it would store a position that the 30-second rule exists to keep out. A delayed runnable posted on the check-in button is enough: it runs on the main thread, where the observer can be removed, and it needs no new import. Cancelling it inside unsubscribeLocation means an accepted fix ends the timer through the call it already makes. One minute is my choice; it is twice the accepted age, so a slow receiver still gets a fair chance.

Order matters in subscribeLocation. LiveData can hand over a value it already holds as soon as an active observer is attached, so a fresh cached fix may be accepted inside the observe call itself. If the timer were started afterwards, it would outlive that success and later prompt for a location that is already stored. I therefore start it before observing, and remove any pending one first so that repeated check-ins do not stack timers. The timer also has to go when the view is destroyed, because its action touches the binding and the activity. The observer itself is tied to the fragment's lifecycle, so I leave it alone there.

On expiry the title needs care. The check-in path has probably already set the confirmed wording by then, which is wrong if nothing was stored. I reset it only when the upload model has no location; a location from an earlier check-in stays valid, and so does its title. The toast reuses the confirm-location string, since a new text would need a resource. The comments that say only an accepted fix ends the wait also have to change.

Take a check-in where the only fix is 45 seconds old when it arrives. Under the present lines 45 is above 30, the observer returns, and the dialog stays. Under the new lines that fix is still rejected, but 60000 milliseconds after the check-in the dialog closes and the prompt appears. A fix 12 seconds old is stored at once in both cases, and now also cancels the timer. Tests should pin down both of these, plus a fresh value already held by the LiveData, an expiry with an earlier location stored, and a view destroyed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Geotags an outlet during an RMM visit and then routes the visit on. The check-in button checks
  * location settings and permission, marks the upload model GEO_TAG, and observes the view model's
- * location LiveData until a fresh fix arrives. That fix is stored in the shared upload model. Next
+ * location LiveData until a fresh fix arrives or the wait times out. An accepted fix is stored in
+ * the shared upload model. Next
  * goes to the POSM count list for an open outlet, or to the manual comment screen for a closed or
  * not-found one.
  */
@@ -50,14 +51,41 @@
         return f;
     }
 
+    /**
+     * How long a check-in waits for a fresh fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    // Ends a check-in that got no fresh fix in time, so the user can try again
+    private final Runnable mLocationTimeout = () -> {
+        unsubscribeLocation();
+        cancelProgressDialog();
+        // A location stored by an earlier check-in stays valid, and so does its title.
+        if (mActivityViewModel.getmRmmOutletUploadModel().getLocation() == null) {
+            mBinding.titleMessage.setText(getString(R.string.text_confirm_location));
+        }
+        CommonTasks.showToast(requireActivity(), getString(R.string.text_confirm_location));
+    };
+
     private void unsubscribeLocation() {
+        mBinding.checkInButton.removeCallbacks(mLocationTimeout);
         mActivityViewModel.getLocation().removeObserver(mLocationObserver);
     }
 
+    @Override
+    public void onDestroyView() {
+        mBinding.checkInButton.removeCallbacks(mLocationTimeout);
+        super.onDestroyView();
+    }
+
     protected void subscribeLocation() {
-        // The progress dialog is hidden only by mLocationObserver once a fix is accepted, so it
-        // stays up while only stale fixes arrive.
+        // The progress dialog is hidden by mLocationObserver once a fix is accepted, or by
+        // mLocationTimeout when only stale fixes or none arrive.
         showProgressDialog(getString(R.string.text_getting_location));
+        // The timer starts before observing, because a fix the LiveData already holds can be
+        // accepted during the observe call and must find the timer to cancel it.
+        mBinding.checkInButton.removeCallbacks(mLocationTimeout);
+        mBinding.checkInButton.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mActivityViewModel.getLocation().observe(this, mLocationObserver);
     }
 
@@ -133,8 +161,8 @@
             return;
         }
         mActivityViewModel.getmRmmOutletUploadModel().setLocation(location);
-        // The observer is removed only after a fix is accepted; rejected fixes keep it waiting for
-        // a newer one.
+        // An accepted fix ends the wait; rejected fixes keep the observer waiting for a newer one
+        // until mLocationTimeout runs.
         unsubscribeLocation();
 
         cancelProgressDialog();
